The Mason API levels exist only as numeric constants. Code that holds a level as a plain number, for a log line or a device details screen, cannot turn it into the release name without keeping its own copy of the list. Such copies go stale and are easy to get wrong, because the names do not sort in release order.

Please let callers ask for the release name that belongs to a given API level. A number that matches no known release, including zero, should yield no name instead of a guess or an exception. Existing constants and their values must stay as they are.

VERSION_CODES gives each release a named int, and that works in one direction only. Someone writing a check can type PUYALLUP and the compiler supplies 12. Someone who already holds 12 has no way back to the word, since an int carries no trace of the constant it came from. The only answer today is a private table in the calling code.

That private table is where mistakes would creep in. The comment above OCEAN_SHORES already warns that it is 11 although its name sorts before OLYMPIA. A caller who rebuilds the list alphabetically swaps those two and then prints the wrong release for both. The mapping belongs beside the constants, where the numbers are written once and the names can refer to them.

I want a single static method, nameOf, that takes a level and returns the constant's name as a string. Take 11 as an input: at present a caller can only print the number, and with the method it gets "OCEAN_SHORES". For 12 it gets "PUYALLUP". I return the identifier exactly as it is spelled in VERSION_CODES, not a prettified form, so that a name found in a log can be searched for directly in the source.

The obvious home would be VERSION_CODES itself, but I am wary of that. The constructors here throw "Stub!", and on a device the platform build probably supplies its own MasonFramework classes in place of these. If so, a method added to VERSION_CODES or VERSION would compile here and then be missing at run time. A separate nested class, VERSION_NAMES, avoids relying on the platform's copies having a method they have never heard of. The case labels are compile-time int constants, so the lookup does not need to read VERSION_CODES when it runs either. How the classes are resolved on a real device still has to be checked, but this layout is the safer one in either situation.

For the lookup I prefer a switch over the alternatives. Reflection over the fields of VERSION_CODES would need no upkeep, but it would break as soon as a shrinker renames or drops those fields, and it would pick up any unrelated int constant added later. An array indexed by level is shorter, but it repeats the order by position, which is the very thing the OCEAN_SHORES comment warns about. With a switch each name sits next to its own constant, and two constants that share a value are rejected by the compiler as duplicate labels.

The price is that a new release has to be entered twice. Forgetting the second entry does no great harm, because the new level simply has no name, but it would be easy to miss. I therefore leave a short reminder directly below PUYALLUP, the spot where the next code would naturally be added. References from the documentation of VERSION_CODES and SDK_INT make the method discoverable from the places where people look up levels.

Unknown numbers need a deliberate answer. A device can report a level newer than this list, and an exception in a method meant for display would be out of proportion. A text such as "unknown" would look like a real name to any code that compares the result. So the default branch returns null, and the caller decides what to show, most likely the bare number. An input of 13, one past PUYALLUP, gives null, and so does any negative number.

Zero deserves its own mention because SDK_INT is zero here. Passing SDK_INT to nameOf yields null, which is honest, as no release has that code. SDK_INT is also a constant expression, so the compiler copies the zero into code built against this class. The method is therefore of use for levels that arrive at run time, not for that field in this build, and the comment on VERSION should say so plainly. The two activities that call MasonFramework.get for DeviceIdentifiers and read its serial are unaffected, as get plays no part in this.

VERSION_NAMES gets a private constructor that does nothing. The "Stub!" exception used by its neighbours would be misleading on a class whose one method really works. A test should pin down every constant against its own name, with OLYMPIA and OCEAN_SHORES checked explicitly as the pair most likely to be swapped. It should also assert null for zero, for a negative number and for a value above PUYALLUP. Walking the public int fields of VERSION_CODES by reflection is fine inside a test, and there it would catch a release that was added without its name.

@@ -37,6 +37,7 @@
 
     /**
      * Mason API version codes.
+     * @see VERSION_NAMES
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public static class VERSION_CODES {
@@ -56,6 +57,7 @@
         // the name.
         public static final int OCEAN_SHORES    = 11;
         public static final int PUYALLUP        = 12;
+        // A code added here also needs a case in VERSION_NAMES.nameOf.
 
         public VERSION_CODES() {
             throw new RuntimeException("Stub!");
@@ -64,12 +66,14 @@
 
     /**
      * SDK_INT is zero here, so any >= check against a version code is false in this stub.
+     * No release has the code zero, so VERSION_NAMES.nameOf(SDK_INT) is null here as well.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public static class VERSION {
         /**
          * Mason API level.
          * @see VERSION_CODES
+         * @see VERSION_NAMES#nameOf(int)
          */
         public static final int SDK_INT = 0;
 
@@ -77,4 +81,51 @@
             throw new RuntimeException("Stub!");
         }
     }
+
+    /**
+     * Release names of the Mason API version codes.
+     * This is a class of its own so that callers do not need the platform build's VERSION_CODES
+     * or VERSION to offer the lookup.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static class VERSION_NAMES {
+        private VERSION_NAMES() {
+        }
+
+        /**
+         * Returns the release name of a Mason API level, spelled as in VERSION_CODES.
+         * @param versionCode The API level to look up
+         * @return the release name, or null if no known release has this level
+         */
+        public static String nameOf(int versionCode) {
+            switch (versionCode) {
+                case VERSION_CODES.ANACORTES:
+                    return "ANACORTES";
+                case VERSION_CODES.BAINBRIDGE:
+                    return "BAINBRIDGE";
+                case VERSION_CODES.COUPEVILLE:
+                    return "COUPEVILLE";
+                case VERSION_CODES.DARRINGTON:
+                    return "DARRINGTON";
+                case VERSION_CODES.EVERETT:
+                    return "EVERETT";
+                case VERSION_CODES.FORKS:
+                    return "FORKS";
+                case VERSION_CODES.GIG_HARBOR:
+                    return "GIG_HARBOR";
+                case VERSION_CODES.ISSAQUAH:
+                    return "ISSAQUAH";
+                case VERSION_CODES.JEFFERSON:
+                    return "JEFFERSON";
+                case VERSION_CODES.OLYMPIA:
+                    return "OLYMPIA";
+                case VERSION_CODES.OCEAN_SHORES:
+                    return "OCEAN_SHORES";
+                case VERSION_CODES.PUYALLUP:
+                    return "PUYALLUP";
+                default:
+                    return null;
+            }
+        }
+    }
 }
